The developer test screen gives no feedback when you press its service and advertising buttons. Stopping the service while it is not running looks exactly like stopping it successfully. If the platform refuses a service start or an advertising stop, the exception escapes the click and takes the app down, which is easily confused with the deliberate crash test.

After each of these four buttons, the screen should say what happened. Missing permissions and platform refusals should be shown with a readable reason and logged with their stack trace. The deliberate crash must still crash, and unexpected exceptions must not be hidden.

The four service and advertising listeners all work the same way today: they write a banner to the log, make one call and return. Nothing reaches the screen. Anyone using it has to keep a log open beside the device, and even then the banner only proves that the button was pressed, not that anything came of it. For a screen whose whole purpose is to exercise these actions by hand, that is a real gap.

The clearest case is the stop button. StopServiceClickListener asks MainService.getService() for the running service and calls stopSelf() only if the result is not null. The comment there admits that otherwise the click does nothing. With a null result the user sees an unchanged screen, and with a live service the user also sees an unchanged screen. The two outcomes cannot be told apart, although the code has already worked out which one it is in.

The other three buttons have the opposite problem. MainService.startService(instance) and GTBluetoothLE.getInstance(instance).stopBLEAdvertising() run bare inside onClick, so anything they throw leaves the handler and kills the process. Android does throw at such points. A service start can be refused with an IllegalStateException when the app is not allowed to start one at that moment, and stopping an advertiser raises the same type when the Bluetooth adapter is off. A missing permission surfaces as a SecurityException in either case. Whether the two project classes already swallow some of these still has to be checked, but nothing in the listeners copes if they do not.

A crash is an especially poor signal on this screen, because it also has a listener that throws on purpose so that crash reporting can be exercised. An accidental crash from the advertising button would land in the same place as a deliberate one and muddy what that test is meant to show.

There is already an obvious home for the feedback. onCreate looks up R.id.txt_status into a local variable called statusText and then does nothing with it in the lines that follow. I turn that local into a field and write the outcome there. A toast would also work, but it vanishes after a few seconds and needs another import, while the status view keeps the last result until the next action replaces it. The lookup stays ahead of the buttons, so no listener can run before the field is assigned. I assume the view really is in the layout, as the existing lookup implies; that is worth confirming, since a null there would now matter on a click.

I do not want to catch everything. A blanket catch of RuntimeException would be shorter, but it would turn a null pointer or a bad cast in the service code into a line of text on a developer screen, which is exactly where such bugs ought to be loud. So I catch only SecurityException and IllegalStateException, the two types the platform uses to say no. Everything else still escapes as it does now, and the deliberate crash listener is not touched at all.

The two types deserve separate wording because they call for different reactions. A missing permission means going to the app settings; an illegal state during an advertising stop most likely means switching Bluetooth on. Each failure line therefore carries a short reason in plain words, followed in brackets by the exception's class name and its own message, so the platform's exact complaint is not lost. The same exception goes to Log.e under TAG, because catching it would otherwise cost us the stack trace that the crash used to provide.

The start service and start advertizing listeners make the identical call, so they share one method that takes the action name. I keep it that way on purpose: the advertising button starts the main service today, and changing that is a separate question. What I can do is be honest about it. Its success line says that a main service start was requested and does not claim that advertising is running.

The same care applies to the other success texts. stopSelf() only asks the system to end the service, and a start call returns before the service has come up. So the texts say requested, not stopped or started. A failure that happens later, inside the service's own startup or in an asynchronous Bluetooth callback, is not caught here and will not appear in the status line.

Take the stop button with no service running, so getService() returns null. Under the present lines the condition is false and nothing changes on screen. Under the new lines the status view reads "stop service: nothing to stop, the main service is not running". With a live service, stopSelf() is called just as before and the view reads "stop service: stop requested".

Now take the stop advertizing button when the call throws an IllegalStateException with the message "BT Adapter is not turned ON". At present it leaves onClick uncaught and the app dies. With the change the app stays up and the view reads "stop advertizing failed: Bluetooth is not ready, check that it is on (IllegalStateException: BT Adapter is not turned ON)". If an exception arrives without a message, the brackets hold only the class name, so the user never sees the word null.

The comment in the stop listener that says the click does nothing becomes false and has to be reworded. The log banners, the button labels, their order and the calls themselves stay as they are. The status view is not written during onCreate, so the screen looks the same as today until something is pressed. The new methods are private, so no caller elsewhere is affected.

A test should pin down the null service case by its status text, a successful start, and a refused call for each of the two exception types, including one without a message. It should also check that a different RuntimeException from the service start still propagates, since that boundary is the easiest part to widen by accident later. Asserting that the status follows the most recent action, with a success after a failure, would round it off.

@@ -31,6 +31,11 @@
 
     private final String TAG = UnitTestActivity.class.getSimpleName();
     private LinearLayout actionContainer;
+    /**
+     * Shows the outcome of the last service or advertising action; looked up in onCreate before
+     * the buttons are added.
+     */
+    private TextView statusText;
 
     /**
      * Throws from the click handler unconditionally, which crashes the app so crash reporting can
@@ -48,22 +53,29 @@
             Log.d(TAG, "========== TestStopService ==========");
             Service service = MainService.getService();
             // getService may return null when the service is not running, in which case the click
-            // does nothing.
-            if (service != null) service.stopSelf();
+            // only reports that there is nothing to stop.
+            if (service == null) {
+                showOutcome("stop service", "nothing to stop, the main service is not running");
+                return;
+            }
+            service.stopSelf();
+            showOutcome("stop service", "stop requested");
         }
     }
 
     private class StartServiceClickListener implements View.OnClickListener {
         public void onClick(View v) {
             Log.d(TAG, "========== TestStartService ==========");
-            MainService.startService(instance);
+            requestServiceStart("start service");
         }
     }
 
     private class StartAdvertisingClickListener implements View.OnClickListener {
         public void onClick(View v) {
             Log.d(TAG, "========== TestStartAdvertizing ==========");
-            MainService.startService(instance);
+            // This only starts the main service, so the outcome speaks of the service and not of
+            // advertising.
+            requestServiceStart("start advertizing");
         }
     }
 
@@ -72,7 +84,17 @@
             Log.d(TAG, "========== TestStopAdvertizing ==========");
             // Asks the GTBluetoothLE instance obtained with this activity's context to stop BLE
             // advertising.
-            GTBluetoothLE.getInstance(instance).stopBLEAdvertising();
+            try {
+                GTBluetoothLE.getInstance(instance).stopBLEAdvertising();
+            } catch (SecurityException e) {
+                showFailure("stop advertizing", "the app lacks a Bluetooth permission", e);
+                return;
+            } catch (IllegalStateException e) {
+                // The platform throws this when the Bluetooth adapter is off.
+                showFailure("stop advertizing", "Bluetooth is not ready, check that it is on", e);
+                return;
+            }
+            showOutcome("stop advertizing", "stop requested");
         }
     }
 
@@ -90,6 +112,43 @@
         return btn;
     }
 
+    /**
+     * Asks the main service to start and shows the outcome under the given action name. Only the
+     * exceptions the platform uses to refuse a start are reported; any other one is a bug and
+     * still crashes the app.
+     */
+    private void requestServiceStart(String action) {
+        try {
+            MainService.startService(instance);
+        } catch (SecurityException e) {
+            showFailure(action, "the app lacks a permission to start the main service", e);
+            return;
+        } catch (IllegalStateException e) {
+            showFailure(action, "the system refused to start the main service", e);
+            return;
+        }
+        showOutcome(action, "main service start requested");
+    }
+
+    /**
+     * Replaces the status text with the outcome of an action that did not fail.
+     */
+    private void showOutcome(String action, String outcome) {
+        this.statusText.setText(action + ": " + outcome);
+    }
+
+    /**
+     * Replaces the status text with a readable reason followed by the exception's type and
+     * message, and logs the exception so that its stack trace is kept.
+     */
+    private void showFailure(String action, String reason, RuntimeException e) {
+        Log.e(TAG, action + " failed: " + reason, e);
+        String detail = e.getClass().getSimpleName();
+        // Without a message the type alone is shown.
+        if (e.getMessage() != null) detail += ": " + e.getMessage();
+        this.statusText.setText(action + " failed: " + reason + " (" + detail + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +162,7 @@
         this.setTitle(title);
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.LinearLayout1);
-        TextView statusText = (TextView)findViewById(R.id.txt_status);
+        this.statusText = (TextView)findViewById(R.id.txt_status);
         this.actionContainer = (LinearLayout)findViewById(R.id.action_container);
 
         // Buttons appear top to bottom in this order.
